Three texts in the installment modal (the header title, the header description and the first eligibility line) come from editable content and are used as format patterns with one number. If the published text for any of them is not a valid pattern, for example because it has a stray percent sign or a placeholder of the wrong type, formatting throws and the shopper gets an empty modal. In that case the affected text should appear in its bundled wording, with the same number filled in, while the rest of the modal still shows. Valid content must look exactly as it does today.

Three messages differ from the other texts because each takes a number. The header title and the description receive `installments`, and the first eligibility line receives `minimumAmount.roundToInt()`. Each one is fetched with `createStaticMessageSafe`, using a bundled string resource as the default, and the result goes into `String.format` as the pattern, straight away for the eligibility line and after one small string edit for the header title and the description. The published wording is therefore executed as a format pattern, although it is written as ordinary text.

The bundled string is passed only to `createStaticMessageSafe`, and that call returns before formatting starts. Going by its name and its second argument, it probably returns the default when there is no published message, but it cannot know that a message it did find will fail later. Once `String.format` throws an `IllegalFormatException`, nothing goes back to the bundled string. The comment on `onInit` states the result: the assignment is never reached and `viewState` keeps its default. One bad character in one sentence therefore costs the shopper the whole modal.

The description already has a partial defence, because it replaces `"% "` with `"%% "` before formatting. That covers a percent sign followed by a space and nothing else. Take the published description "Pay in %d parts at 0%." with `installments` equal to 5. The replacement finds no match, since the last percent sign is followed by a full stop, and `String.format` throws. An editor who escapes the sign correctly also fails: "0%% interest" becomes "0%%% interest", and the leftover "% i" is not a known conversion.

I considered widening the escaping so that every percent sign not belonging to the placeholder is doubled. That means deciding by pattern matching what counts as a placeholder, and it risks changing how content that is valid today is rendered. It also does nothing for a wrong placeholder type. If the eligibility line is published as "Minimum purchase %.2f" and the minimum amount is 1499.5, the argument is the integer 1500, and `%.2f` rejects an integer whatever the escaping does. Falling back to the bundled wording handles all of these cases in the same way, so I leave the existing replacement as it is.

The place of the catch matters too. Catching around `awaitAll` would be too coarse: a broken description would also discard a header title that formatted correctly, and an exception that escapes an `async` may cancel the surrounding scope as well. The failure has to be handled inside each `async` block, where the key, the bundled string and the number are all at hand.

I will therefore put fetching and formatting into one private suspend function, `formatStaticMessage`, and have the three blocks call it. It takes the key, the bundled string, the number and an optional `prepare` step. It formats the fetched text and, on `IllegalFormatException`, formats the bundled string with the same number. `prepare` exists because the header title drops a leading `": "` and the description escapes its percent signs. Both steps have to apply to the bundled string as well, since today it passes through them whenever it comes back as the default.

With this in place, "Pay in %d parts at 0%." with 5 installments gives the bundled description with 5 filled in, and the header title beside it is unaffected. "Minimum purchase %.2f" with 1499.5 gives the bundled first eligibility line with 1500. A valid description such as "Pay in %d parts with 0% interest" still becomes "Pay in 5 parts with 0% interest", because the same `prepare` and `String.format` run on it first and nothing is thrown.

I catch only `IllegalFormatException`. It is the parent of the missing argument, unknown conversion and wrong type errors, so it covers the ways a pattern can be malformed for one integer. Anything thrown by the fetch itself, including coroutine cancellation, still propagates as it does now. If the bundled string is itself a bad pattern, the second `String.format` throws and the modal stays empty. That is a defect in the app's own resources, and I do not want to hide it. A published text with no placeholder at all does not throw, so it is still shown as written, without the number.

Nothing changes for callers. `AplazoModalDialog` obtains the view model by class through `ViewModelProvider`, and the constructor and injected fields are untouched. The comment on `onInit` does need correcting, because it says that any formatting failure leaves the default state, which will now hold only for the bundled text. The summary at the top of the file should mention the fallback as well.

Tests should stub the content use case and check each of the three messages with a malformed pattern, asserting that the bundled wording appears with the right number and that the other texts keep their published wording. A header title published with a leading `": "` and a description containing "0% " should pin down that valid content renders as before. One more case should let the fetch fail and confirm that `viewState` keeps its default.

@@ -4,8 +4,9 @@
  * Construction injects the use cases and starts onInit, which reads the site configuration and
  * then builds the header, how-it-works and eligibility groups in that order. Each text builder
  * fetches its messages in parallel with async/awaitAll and destructures the result list by
- * position. Taps on link text emit a destination URL on urlAction, and the header action fires
- * closeScreen.
+ * position. A message that takes a number falls back to its bundled default when the fetched text
+ * is not a valid format pattern. Taps on link text emit a destination URL on urlAction, and the
+ * header action fires closeScreen.
  */
 package com.alrevel.payment_methods.presentation.aplazo.viewmodel
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -191,14 +193,13 @@
             ).await()
         },
         async {
-            val raw = getStaticContentUseCase.createStaticMessageSafe(
-                "modal.installments.aplazo.eligibility.line1",
-                getString(R.string.modal_installments_aplazo_eligibility_line1)
-            ).await()
-
             // The message serves as a format pattern with the rounded amount as its only argument.
             // For example, 1499.5 rounds to 1500 and 1499.4 rounds to 1499.
-            String.format(raw, minimumAmount.roundToInt())
+            formatStaticMessage(
+                "modal.installments.aplazo.eligibility.line1",
+                getString(R.string.modal_installments_aplazo_eligibility_line1),
+                minimumAmount.roundToInt()
+            )
         },
         async {
             getStaticContentUseCase.createStaticMessageSafe(
@@ -214,23 +215,41 @@
         }
     )
 
+    /**
+     * Fetches the message for key and formats it with number as its only argument. Published
+     * content can be a malformed pattern, in which case the bundled text is formatted instead.
+     * prepare runs on whichever text is about to be formatted.
+     */
+    private suspend fun formatStaticMessage(
+        key: String,
+        bundled: String,
+        number: Int,
+        prepare: (String) -> String = { it }
+    ): String {
+        val raw = getStaticContentUseCase.createStaticMessageSafe(key, bundled).await()
+
+        return try {
+            String.format(prepare(raw), number)
+        } catch (e: IllegalFormatException) {
+            String.format(prepare(bundled), number)
+        }
+    }
+
     private suspend fun headerText(installments: Int) = awaitAll(
         async {
-            val raw = getStaticContentUseCase.createStaticMessageSafe(
+            formatStaticMessage(
                 "modal.installments.aplazo.header",
-                getString(R.string.modal_installments_aplazo_header)
-            ).await().removePrefix(": ")
-
-            String.format(raw, installments)
+                getString(R.string.modal_installments_aplazo_header),
+                installments
+            ) { it.removePrefix(": ") }
         },
         async {
             // Escape literal percent signs so they survive String.format
-            val raw = getStaticContentUseCase.createStaticMessageSafe(
+            formatStaticMessage(
                 "modal.installments.aplazo.desc",
-                getString(R.string.modal_installments_aplazo_descr)
-            ).await().replace("% ","%% ")
-
-            String.format(raw, installments)
+                getString(R.string.modal_installments_aplazo_descr),
+                installments
+            ) { it.replace("% ","%% ") }
         },
     )
 
@@ -262,8 +281,9 @@
     )
 
     /**
-     * The three builders run in sequence inside this coroutine. If any fetch or format throws, the
-     * assignment below is never reached and viewState keeps its default.
+     * The three builders run in sequence inside this coroutine. A malformed fetched pattern is
+     * replaced by its bundled text. If a fetch throws, or a bundled text cannot be formatted
+     * either, the assignment below is never reached and viewState keeps its default.
      */
     private fun onInit() = launch {
         val (
